A login response that fails does not always look failed. When the sign-on service answers with a success code but leaves the user id or the token empty, the response is switched to NullPointerError, yet it keeps handing out whichever value it did get. Once the same response is sent as an Intent and rebuilt, both values come back as null. The sender and the receiver therefore disagree about what a failed response carries. A failed response, however it was built, should give out no user id and no token.

Both Response constructors do the same thing when the code is a success. They first store the user id and the token in the fields. Then they check whether either is empty, and if so they call setError with NullPointerError. The check runs after the assignment, so whatever was assigned stays there. The constructor built from a Request passes in whatever values the service gave. With a success code, a user id of "u1" and a null token, the result has the NullPointerError code, getUserId returns "u1" and getMotoAuthToken returns null.

getIntent only writes userId and motoAuthToken when isSuccess holds. For the response above that is no longer true, so neither extra goes into the Intent. On the receiving side, the Intent constructor only reads the extras when the rebuilt code is a success, and it is not. So the rebuilt response gives null for both values. The same logical response reports "u1" on one side and null on the other. That is the bug: whether a failed response carries an identity depends on whether it has been through an Intent.

The receiving side is the login screen. It passes Response.expand straight into onLoginResponseReceived, and a Google subclass overrides that handler. Those handlers see the rebuilt, consistent form. The service side probably works with the locally built response and may read the getters for its own purposes. That is where the stray "u1" can leak out, next to a code that says the login failed. A half-filled identity is worse than none, because a caller that checks for a non-null user id before it checks the code would treat the response as usable.

The Intent constructor has the same shape and the same flaw. On a received success whose token extra is missing, it stores the user id it read, sets NullPointerError, and keeps the user id. This only happens if something other than getIntent produced the Intent, since getIntent writes both extras together. Still, expand is the gate that stops malformed or foreign Intents from yielding half-filled objects, and here it lets exactly such an object through.

I want one rule in one place. Both constructors should hand their two candidate values to a small private helper. If either value is empty, the helper clears both fields and sets NullPointerError. Only when both are non-empty does it store them. The constructors keep their isSuccess guard around the call, so a response that starts as a failure never touches the fields and they stay null as before. This removes the duplicated check-after-assign block from both constructors. It also makes it impossible for them to drift apart again.

An alternative is to leave the constructors alone and have the getters return null unless isSuccess holds. That alone would hide the stale values. It would also cover any later call to setError on a successful response, which the base class probably allows, since it is how these constructors change the code. But it would leave the fields saying one thing and the code another, which is easy to trip over in the next change. I do both. The fields are kept in step at construction time, and the getters also return null whenever the response is not a success. That way a response whose error is changed after construction still cannot hand out credentials. getIntent already reads the values through the getters only inside its isSuccess branch, so what goes into the Intent is unchanged.

Now the example under the new rule. A success with user id "u1" and a null token leaves the helper with both fields null and the code NullPointerError. getUserId and getMotoAuthToken both return null. After a trip through getIntent and expand, they still both return null. A success with "u1" and token "t1" stores both. getIntent writes both extras, the Intent constructor reads both back, and the rebuilt response returns "u1" and "t1". That is the same as today. A failure with any code other than success returns null from both getters, as it effectively does today, since the fields were never assigned on that path.

The edge cases are the empty string and null. TextUtils.isEmpty treats both as empty, and I keep using it so that an empty user id still counts as missing. A user id of "" with token "t1" on a success becomes NullPointerError with both getters returning null, where today getMotoAuthToken would return "t1". A success where both values are missing behaves as today, apart from the fields now being explicitly cleared.

Nothing else in the file needs to change in behaviour. The Request side is not involved: createResponse still forwards the three values to the Response constructor untouched. expand still returns whatever Request's own isValid accepts. The Intent extras keep the same keys and are written under the same condition, so a client built against the current format reads the new responses unchanged. The action strings stay as they are.

Several comments need updating because they would become incomplete or misleading. The constructor doc mentions the "u1" example but not that "u1" is then dropped. The Intent constructor doc says a received success lacking a value becomes NullPointerError but not that the other value is discarded. The getIntent comment justifies writing the values only on success by pointing at the reader. It should now also say that a failed response has no values to write. I also put a short note on the fields and the getters so the null contract is written down where callers look.

A test should pin down a few things. First, createResponse with a success code, "u1" and null gives NullPointerError and null from both getters. Second, the same response round-tripped through getIntent and Response.expand gives identical getter results to the original. Third, a response created with a failure code and non-empty values returns null from both getters. Fourth, a full success round-trips both values intact. Finally, a hand-built Intent with the response action, a success code and only a userId extra should expand to a NullPointerError response whose getUserId is null.

The one change a caller can notice is that a locally built failed response no longer returns the user id or token it was given. Any caller that relied on reading those values from a failed response was already getting null once the response crossed an Intent. So the new behaviour is what the receiving side has always seen.

@@ -116,34 +116,42 @@
 
         /**
          * On success both values must be non-empty, or the code is replaced by NullPointerError;
-         * for example a success with user id "u1" and a null token ends as NullPointerError.
+         * for example a success with user id "u1" and a null token ends as NullPointerError, and
+         * then "u1" is not kept either. A failure code keeps neither value.
          */
         private Response(Request request, ErrorTranslator.ErrorCodes errorCode, String userId,
                 String motoAuthToken) {
             super(request, errorCode);
             if (isSuccess()) {
-                mUserId = userId;
-                mMotoAuthToken = motoAuthToken;
-                if (TextUtils.isEmpty(mUserId)
-                        || TextUtils.isEmpty(mMotoAuthToken)) {
-                    setError(ErrorTranslator.ErrorCodes.NullPointerError);
-                }
+                setCredentials(userId, motoAuthToken);
             }
         }
 
         /**
          * Applies the same check to values read back from the Intent, so a received success
-         * lacking either value also becomes NullPointerError.
+         * lacking either value also becomes NullPointerError and keeps neither value.
          */
         private Response(Intent intent) {
             super(intent);
             if (isSuccess()) {
-                mUserId = intent.getStringExtra("userId");
-                mMotoAuthToken = intent.getStringExtra("motoAuthToken");
-                if (TextUtils.isEmpty(mUserId)
-                        || TextUtils.isEmpty(mMotoAuthToken)) {
-                    setError(ErrorTranslator.ErrorCodes.NullPointerError);
-                }
+                setCredentials(intent.getStringExtra("userId"),
+                        intent.getStringExtra("motoAuthToken"));
+            }
+        }
+
+        /**
+         * Keeps the user id and token only when both are non-empty. Otherwise both stay null and
+         * the code becomes NullPointerError, so a failed response never carries part of an
+         * identity, whether it was built locally or rebuilt from an Intent.
+         */
+        private void setCredentials(String userId, String motoAuthToken) {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(motoAuthToken)) {
+                mUserId = null;
+                mMotoAuthToken = null;
+                setError(ErrorTranslator.ErrorCodes.NullPointerError);
+            } else {
+                mUserId = userId;
+                mMotoAuthToken = motoAuthToken;
             }
         }
 
@@ -151,7 +159,8 @@
         public Intent getIntent() {
             Intent intent = super.getIntent();
             // The id and token are only written on success, matching the Intent constructor, which
-            // only reads them in that case.
+            // only reads them in that case. A failed response has neither value, so leaving them
+            // out loses nothing.
             if (isSuccess()) {
                 intent.putExtra("userId", getUserId());
                 intent.putExtra("motoAuthToken", getMotoAuthToken());
@@ -164,14 +173,21 @@
             return ACTION;
         }
 
+        /**
+         * Returns the user id, or null unless the response is a success.
+         */
         public String getUserId() {
-            return mUserId;
+            return isSuccess() ? mUserId : null;
         }
 
+        /**
+         * Returns the token, or null unless the response is a success.
+         */
         public String getMotoAuthToken() {
-            return mMotoAuthToken;
+            return isSuccess() ? mMotoAuthToken : null;
         }
 
+        // Both set together by setCredentials, or both null.
         private String mUserId;
         private String mMotoAuthToken;
     };
